The menu screen's catalog fetch writes straight into the shared footer and exit-dialog app lists from its background thread. Meanwhile the UI thread reads those lists whenever the menu resumes or the exit dialog opens. If the menu resumes again before a fetch finishes, it can start a second fetch that empties and refills the same lists at the same time. The result can be duplicated tiles, a half-filled footer, or an adapter crash.

The lists should change only on the UI thread, and the screen should never run two fetches at once. The saved lists and what each grid shows should stay as they are today.

AppListLoader does its work in three steps. onPreExecute runs on the UI thread and clears mainAppList, backAppList, middleApps and extraApps. doInBackground then calls fetchAppList on a worker thread. WebService.request blocks there until its callback has parsed the response. The callback appends the first six apps straight into the static mainAppList, saving it after each add. Entries 6 to 11 go into middleApps, and anything later goes into extraApps. After the loop, middleApps is copied into backAppList and saved. Finally onPostExecute hands over to updateAdapters, which binds the lists to the footer and exit grids. The callback probably runs on the worker thread itself, or at least completes before request returns, as the comment promises.

The weak point is that these lists are plain ArrayLists shared with the UI thread, and the UI thread keeps using them during the fetch. onResume checks mainAppList.size(). When the list is non-empty, it wraps it in an AppGridAdapter and measures the grid. showExitDialog checks backAppList.size() and may bind backAppList to the exit grid. All of this can happen while the worker is still appending.

There is also nothing that stops a second fetch. onResume starts a new AppListLoader whenever it is online and mainAppList is empty. A fetch in progress leaves the list empty until its first append, so resuming in that window starts another loader. That happens often. The interstitial buttons open other screens, and coming back resumes this one. The second loader's onPreExecute clears the lists on the UI thread while the first loader's worker may be appending to them, and then both workers append.

Take a catalog of 8 entries as an example. With a single fetch, the footer gets apps 0 to 5, middleApps and backAppList get apps 6 and 7, and both saved lists match. Now suppose the menu resumes before the first fetch has appended anything. The second loader clears the empty lists, and both workers parse the same 8 entries. mainAppList can then end up with twelve items, and setGridViewHeight sizes the footer for ceil(12 / 3) = 4 rows of duplicates. The saved main list can hold the doubled contents too, because each worker saves the shared list after its own adds. middleApps can hold apps 6 and 7 twice, and since each worker runs backAppList.addAll(middleApps), the exit list can end up with even more repeats.

The other timing is a resume after the first worker has added, say, three apps. The size check then takes the rebind branch and hands a three-item list to a new adapter while the worker keeps growing it. A grid whose backing list changes size off the UI thread without a notification can throw from the framework on the next layout. Even without a crash, it shows a snapshot that is immediately out of date.

The fix I want is to confine the worker to lists that only the loader owns. The loader gets its own private lists: fetched main, middle, extra and back lists, created fresh with each loader. The parsing callback fills these instead of the static fields. The saves move along with them: saveAppList writes the loader's own main list after each of the first six apps, and its back list once after the loop. The preference contents therefore stay identical to today, including the partial-parse behaviour.

A JSONException in the middle of the first six entries still leaves the saved main list with the apps added so far. It also still skips filling and saving the back list, because the copy into the back list stays after the loop. Writing preferences from the worker is fine, since SharedPreferences is safe to use across threads and the lists being serialized now belong to nobody else.

Once the fetch is done, updateAdapters, which runs on the UI thread from onPostExecute, copies the results over. It clears each shared list and fills it from the matching loader list, then binds the grids exactly as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. middleApps and extraApps stay as fields and are refreshed there too, so they keep describing the last response rather than going stale. Code elsewhere in the package may still read them.

For the duplicate-fetch half, the activity remembers the loader it started. onResume starts a new one only when there is none yet or when the previous one has reached AsyncTask.Status.FINISHED. If a loader is pending or running, onResume does nothing in that branch. The running loader will bind the footer itself when it finishes, and mainAppList stays empty until then. That emptiness is deliberate: onPreExecute still clears the shared lists first, so a failed fetch leaves empty grids rather than stale ones, as the existing comment promises. Because the worker no longer touches mainAppList, a resume during the fetch can never see a partial list and rebind it.

I keep the loader reference per activity instance rather than static. A static "loading" flag would also block a recreated activity from fetching, and that activity's footer would stay unbound until some later resume. With a per-instance reference, a recreated activity may start its own loader while the old one is still running. That is harmless now: both post their results on the UI thread, each clears before copying, and the later one simply wins, with no interleaved appends. The old loader binds grids of a destroyed activity, which costs nothing.

I considered simpler routes that the code seems to suggest. One is wrapping the static lists with Collections.synchronizedList. That would stop corrupted internal state, but not the duplicates from two fetches, and not adapters seeing a list change size without notification. Another is moving the whole parse into onPostExecute by returning the raw content from doInBackground. That would also work, but it puts JSON parsing and the synchronous preference commits on the UI thread, and it changes where saving happens on partial failures. Keeping parsing and saving on the worker with private lists changes the least.

Under the new code, the 8-entry example with a resume mid-fetch plays out as follows. The first loader is running, so the second resume skips the fetch, and the footer stays unbound until the first loader finishes. Then mainAppList holds apps 0 to 5, backAppList and middleApps hold apps 6 and 7, and extraApps is empty. The footer is sized for two rows, and the saved lists hold six and two apps. A 14-entry catalog gives the same split as before: 0..5 main, 6..11 middle and back, and 12..13 extra, still shuffled after each add.

Some comments have to follow the code. The note on the static lists now says that AppListLoader clears them before the fetch and refills them on the UI thread. The scratch-list note now describes middleApps and extraApps as holding the last response. The parsing example names the loader's lists, and the fetchAppList and updateAdapters docs describe the copy step. The onResume comment mentions that a pending or running loader is not started again. The onFailure comment stays true as written, since the loader's lists stay empty and the copy leaves the shared lists as onPreExecute cleared them.

A test should pin a few things. With a stubbed catalog of 8 entries, calling onResume a second time before the loader completes must leave the footer adapter with exactly 6 items and backAppList with exactly 2. The saved main and back lists must decode to those same names. A failing response should still leave both grids bound to empty lists and the preferences untouched.

@@ -68,15 +68,17 @@
 
     /**
      * Static, so the fetched lists outlive a single activity instance and onResume can rebind them
-     * without fetching again. AppListLoader clears and refills both lists. mainAppList feeds the
-     * footer grid and backAppList feeds the exit-dialog grid.
+     * without fetching again. AppListLoader clears both lists before fetching and refills them on
+     * the UI thread once the fetch is done. mainAppList feeds the footer grid and backAppList
+     * feeds the exit-dialog grid.
      */
     public static ArrayList<AppItem> mainAppList = new ArrayList<>();
     public static ArrayList<AppItem> backAppList = new ArrayList<>();
 
     /**
-     * Scratch lists used while parsing one catalog response; afterwards middleApps is copied into
-     * backAppList.
+     * Hold the second block and the remaining apps of the last catalog response. AppListLoader
+     * refills them on the UI thread when a fetch finishes; backAppList gets the same apps as
+     * middleApps.
      */
     ArrayList<AppItem> middleApps = new ArrayList<>();
     ArrayList<AppItem> extraApps = new ArrayList<>();
@@ -102,6 +104,12 @@
 
     private AppGridAdapter mainAdapter;
     private AppGridAdapter backAdapter;
+
+    /**
+     * The catalog fetch started by onResume, if any. While it is still pending or running, onResume
+     * does not start another one, so two fetches never refill the lists at the same time.
+     */
+    private AppListLoader appListLoader;
 
 
     Button multiplayerButton, vsCompButton, twoPlayerLudoButton, vsCompTwoPlayerButton,
@@ -587,6 +595,13 @@
      */
     class AppListLoader extends AsyncTask
     {
+        // Filled only by the worker thread during the fetch and read only by onPostExecute, so the
+        // shared static lists are never touched off the UI thread.
+        private final ArrayList<AppItem> fetchedMain = new ArrayList<>();
+        private final ArrayList<AppItem> fetchedMiddle = new ArrayList<>();
+        private final ArrayList<AppItem> fetchedExtra = new ArrayList<>();
+        private final ArrayList<AppItem> fetchedBack = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -600,8 +615,9 @@
 
 
         /**
-         * WebService.request blocks until the callback has filled the lists, so onPostExecute
-         * binds filled lists. It always receives null.
+         * WebService.request blocks until the callback has filled this loader's own lists, so
+         * onPostExecute copies filled lists. It always receives null. Nothing here touches the
+         * shared lists, which the UI thread may be reading while the fetch runs.
          */
         protected String fetchAppList(String... args){
             WebService.request("", "app_catalog.php", false, new WebService.Callback() {
@@ -612,9 +628,11 @@
                     try {
                         // Each entry in the details array must have app_name, app_links, app_icon
                         // and acc_link. A missing key throws JSONException, which stops parsing,
-                        // keeps the apps already added, and skips filling and saving backAppList.
-                        // Example: 14 entries put indices 0..5 in mainAppList, 6..11 in middleApps
-                        // and from there backAppList, and 12..13 in extraApps.
+                        // keeps the apps already added, and skips filling and saving the back
+                        // list. Example: 14 entries put indices 0..5 in fetchedMain, 6..11 in
+                        // fetchedMiddle and from there fetchedBack, and 12..13 in fetchedExtra;
+                        // onPostExecute later copies them into mainAppList, middleApps,
+                        // backAppList and extraApps.
                         JSONObject jsonObject = new JSONObject(content);
                         JSONArray array = jsonObject.getJSONArray("details");
                         for (int i = 0; i < array.length(); i++) {
@@ -633,25 +651,25 @@
                             app.setAccLink(accLink);
                             // First six apps go to the footer, the next six to the exit dialog
                             if (i <= 5){
-                                mainAppList.add(app);
+                                fetchedMain.add(app);
                                 // The saved main list is rewritten after each of the first six
                                 // apps, so it ends up holding all of them, or every entry when
                                 // there are fewer than six.
-                                saveAppList(getApplicationContext(), mainPrefKey, mainAppList);
+                                saveAppList(getApplicationContext(), mainPrefKey, fetchedMain);
                             } else if (i < 12) {
-                                middleApps.add(app);
+                                fetchedMiddle.add(app);
                             }
                             else
                             {
-                                extraApps.add(app);
-                                Collections.shuffle(extraApps);
+                                fetchedExtra.add(app);
+                                Collections.shuffle(fetchedExtra);
                             }
                         }
 
-                        // Runs once after the loop. backAppList is exactly the second block of up
-                        // to six apps, and it is saved even when empty.
-                        backAppList.addAll(middleApps);
-                        saveAppList(getApplicationContext(), backPrefKey, backAppList);
+                        // Runs once after the loop. The back list is exactly the second block of
+                        // up to six apps, and it is saved even when empty.
+                        fetchedBack.addAll(fetchedMiddle);
+                        saveAppList(getApplicationContext(), backPrefKey, fetchedBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -668,13 +686,25 @@
             return null;
         }
         /**
-         * Binds mainAppList to the footer and sizes it for three columns, then binds backAppList
-         * to exitGrid. exitGrid is assigned only by showExitDialog, so the second binding depends
-         * on the exit dialog having been built. The catch absorbs any failure there, after the
-         * footer is already bound.
+         * Copies the fetched lists into the shared ones on the UI thread, then binds mainAppList
+         * to the footer and sizes it for three columns, then binds backAppList to exitGrid.
+         * exitGrid is assigned only by showExitDialog, so the second binding depends on the exit
+         * dialog having been built. The catch absorbs any failure there, after the footer is
+         * already bound.
          */
         protected void updateAdapters(String result) {
             super.onPostExecute(result);
+
+            // Each shared list is cleared before it is refilled, so a loader finishing after
+            // another one replaces its results instead of adding to them.
+            mainAppList.clear();
+            mainAppList.addAll(fetchedMain);
+            middleApps.clear();
+            middleApps.addAll(fetchedMiddle);
+            extraApps.clear();
+            extraApps.addAll(fetchedExtra);
+            backAppList.clear();
+            backAppList.addAll(fetchedBack);
 
             try {
                 mainAdapter = new AppGridAdapter(LudoMainActivity.this, mainAppList,true);
@@ -705,12 +735,16 @@
     protected void onResume() {
         super.onResume();
         if (isOnline(getApplicationContext())) {
-            // An empty static list starts AppListLoader, which binds the footer when it finishes.
-            // A filled list is rebound without fetching again.
+            // An empty static list starts AppListLoader, which binds the footer when it finishes,
+            // unless the loader this screen started earlier is still pending or running; that one
+            // binds the footer instead. A filled list is rebound without fetching again.
             if (mainAppList.size() <= 0) {
                 if (isOnline(getApplicationContext())) {
-                    AppListLoader appListLoader = new AppListLoader();
-                    appListLoader.execute(new String[0]);
+                    if (appListLoader == null
+                            || appListLoader.getStatus() == AsyncTask.Status.FINISHED) {
+                        appListLoader = new AppListLoader();
+                        appListLoader.execute(new String[0]);
+                    }
                 } else {
                     try {
                         shuffledMainApps.clear();
